The save/load test claims to check that a game saved over an older save in slot 2 loads back correctly, but it never proves that the second save differs from the first. If the cheat code or the unit move did nothing, both saves would hold the same game. The final comparison would then pass even if the overwrite was never written and the older save was loaded. The test should confirm that the gold and the unit really changed between the two saves, that slot 2 still holds a single record after the overwrite, and that the reloaded game shows those changes.

The test saves into slot 2 right after reaching the player turn. Since the slot is empty, the dialog writes at once, and the test checks that the "save1" store now has one record. It then enters code 1, which the comment says adds 1000 gold. It moves the unit on (8, 6) to (8, 7), makes it wait, and saves into slot 2 again. This time it confirms the overwrite prompt, snapshots the game with `state()`, and checks the slot label. Finally it ends the turn, returns to the title, loads slot 2 and compares the loaded `state()` with the snapshot.

The weak spot is that every step between the two saves is key presses checked only by which screen comes up. Nothing checks that the gold went up or that the unit actually stands on (8, 7). If the cheat sequence were mistyped, or the cursor path no longer reached the unit, the game at the second save would match the game at the first. Loading slot 2 would then give back the same state whether the overwrite happened or not. The test's own promise, "over an older save", would go unchecked. The records count is also checked only after the first save. A second write that appended a record instead of replacing the first would go unnoticed.

I want to pin each of these down where it happens, so that a failure names the broken step instead of turning into a long string mismatch at the end. While the save dialog is still open after the first write, I take `older = state()`. That is the same point in the flow where `saved` is taken later, so the two strings are comparable. Before the code I read `gold[0]`. After the key presses I wait until it equals that value plus 1000, because keys may be delivered asynchronously, as the many `waitFor` calls suggest. The index 0 is probably the player's side, since the test treats `currentSide == 0` as the player turn.

For the move I need the unit on a tile. `state()` already walks `mapUnits` and reads `tileX` and `tileY` through `GameDriver.get`. A small helper can do the same walk with `GameDriver.num`, which the test already compares against ints. It returns the unit on (x, y), or null if the tile is empty. Before the move I assert there is a unit on (8, 6) and nobody on (8, 7). After the wait and the return to the map, I assert that the same object now sits on (8, 7) and that (8, 6) is empty. I compare with `assertSame` rather than by fields, because within one session the unit in the vector should be the same object. Only the load may create new ones.

After the overwrite I check again that "save1" holds exactly one record, and that `saved` differs from `older`. Take a run where the code works and the move works. `older` shows the original gold and a unit with tileX=8 tileY=6. `saved` shows gold 1000 higher and tileX=8 tileY=7 with the unit's post-wait state, so the strings differ and the check passes. Now take a run where the cheat keys are ignored. Today the test goes on and may still pass if the move also failed. With the new lines it stops at the gold wait, and the failure names the code 1 step.

At the end, besides the existing full comparison, I check that the reloaded game has a unit on (8, 7) and gold equal to the value read before the code plus 1000. Nothing between the code and the second save should touch gold: a move and a wait spend nothing, as far as this flow shows. The enemy turn that runs afterwards may change gold, but the load replaces it. These two checks overlap with the string comparison, but they point straight at the saved facts that matter.

I considered comparing `older` and `saved` only once, at the end. That would catch the main hole, but a failure would say only that two long strings are equal, not which step did nothing. I also considered checking the slot label after the first save. Its placeholder text is opaque to the test, and the second-save label is already asserted, so I leave labels alone.

The new asserts need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper is private and static like the other helpers, and it has a short doc comment in the same style. The key sequences, waits and timeouts stay exactly as they are, and so do the existing asserts. The test only gains checks and loosens none.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -39,6 +43,16 @@
         return s.toString();
     }
 
+    /** The map unit on tile (x, y), or null. */
+    private static Object unitAt(int x, int y) {
+        for (Object u : (Vector<?>) GameDriver.get("mapUnits")) {
+            if (GameDriver.num(u, "tileX") == x && GameDriver.num(u, "tileY") == y) {
+                return u;
+            }
+        }
+        return null;
+    }
+
     /** A game saved in slot 2 mid stage 0 (over an older save) loads back from the title menu. */
     @Test
     public void saveInSlot2AndLoadFromTitle() throws Exception {
@@ -47,15 +61,23 @@
         openSlot2(); // an empty slot is written at once
         assertEquals(1, GameDriver.records("save1"));
         await("saveGameDialog");
+        String older = state(); // what the older save in slot 2 holds
         GameDriver.keys(-22, -22);
         awaitMap();
 
+        int gold = ((int[]) GameDriver.get("gold"))[0];
         GameDriver.keys(-1, -5, -6, -2, -1, -5, -6, -2); // code 1: 1000 gold more
+        GameDriver.waitFor("the gold of code 1", () -> ((int[]) GameDriver.get("gold"))[0] == gold + 1000, 5000);
+        Object unit = unitAt(8, 6);
+        assertNotNull("a unit on (8, 6)", unit);
+        assertNull("nobody on (8, 7)", unitAt(8, 7));
         GameDriver.keys(-5, -5, -1, -20, -20); // cursor (6, 7) -> (8, 6): the unit, command "move"
         GameDriver.keys(-6, -20); // to (8, 7)
         await("unitActionMenu"); // the commands after the move
         GameDriver.keys(-20, -22); // wait; "end the turn?" no
         awaitMap();
+        assertSame("the unit moved to (8, 7)", unit, unitAt(8, 7));
+        assertNull("nobody left on (8, 6)", unitAt(8, 6));
 
         openSlot2(); // a used slot asks first (text 24)
         await("overwritePrompt"); // the overwrite prompt
@@ -64,6 +86,8 @@
         String saved = state();
         assertEquals(Strings.lookupString(90) + "\n" + Strings.fillPlaceholder(35, "1"),
                 ((String[]) GameDriver.get("recordSlotLabels"))[1]);
+        assertEquals(1, GameDriver.records("save1")); // overwritten, not added
+        assertFalse("the second save differs from the older one", saved.equals(older));
 
         GameDriver.keys(-22, -22, -21, -20); // back to the map, system menu, end turn
         GameDriver.waitFor("the next player turn", () -> GameDriver.num(level, "turnNumber") == 1
@@ -77,5 +101,7 @@
         awaitMap();
         GameDriver.waitFor("the loaded game", () -> !(Boolean) GameDriver.get("isLoading"), 10000);
         assertEquals(saved, state());
+        assertNotNull("the moved unit on (8, 7)", unitAt(8, 7));
+        assertEquals(gold + 1000, ((int[]) GameDriver.get("gold"))[0]);
     }
 }
